The material screen for an order always opens with an empty field. When material has already been recorded and only needs correcting, the worker must retype all of it, and the screen has no way to accept existing text from the caller. I want the caller to be able to pass the current material text so the screen opens with it filled in and the cursor at the end. If the worker submits without changing it, the screen should just close without sending anything. Callers that pass only the order id should behave exactly as they do now.

Today the activity inflates its layout, sets the title and wires the submit button. The click handler rejects empty or whitespace-only input, and otherwise calls submit(). submit() builds a POST to workerOrder/orderBuyMaterialInfo.do whose body has two keys. The orderId key is read from the intent every time the request is built, and remarks is the trimmed text of et_material. Nothing reads any other extra. The field always starts blank, so there is no path for correcting material that was entered earlier. The class also declares an orderId field that is never assigned.

I need three things. The screen must accept optional existing text, prefill it once, and notice when the user confirms it without editing. I read both extras once in onCreate. The order id goes into the existing orderId field, which finally gets a use. The new text goes into an originalRemarks field that stays null when the caller passes nothing. submit() then puts the field into the body under the same "orderId" key, so the wire format does not change. The comment above that line says the id is read from the intent at each submit, which will no longer be true, so I rewrite it to say the id comes from the orderId extra read in onCreate.

I name the extra keys as public constants, EXTRA_ORDER_ID with the value "orderId" and EXTRA_REMARKS with the value "remarks". The first keeps the exact key callers use today. Both call sites build the intent themselves with new Intent(getActivity(), AddSignMaterialActivity.class), probably followed by a putExtra of "orderId". That path keeps working untouched. For callers that want to pass existing text, I add a static newIntent(Context, String, String). It sets the order id and adds the remarks extra only when the text is not empty, so an empty string from a caller behaves the same as not passing it. That needs imports for Context and Intent.

The prefill goes into initView, which now takes a boolean. When it is true and originalRemarks is not empty, the field gets the text and the selection is moved to the end of it. Without that, the cursor sits at position zero and typing would go in front of the existing material. onCreate passes savedInstanceState == null. On a fresh start the field is filled. After a configuration change, Android's EditText restores whatever the user had typed, and I do not want to overwrite that with the original text. The restore runs after onCreate, so it would win anyway, but not setting the text at all is clearer and avoids a pointless double set.

The "unchanged" check is a small private method, isUnchanged(). It returns true only when originalRemarks is non-null and its trimmed form equals the trimmed field text. I compare trimmed strings on both sides because only trimmed text is ever sent. Adding a trailing space to a recorded value is not a real edit. In the click handler it becomes a new else-if between the empty check and the submit call. The empty check stays first, so whitespace-only input is still rejected with the same toast before any comparison happens. If the text is unchanged, the handler calls finish() and sends no request.

I considered letting an unchanged submit go to the server anyway. That is harmless for a plain overwrite, but it costs a round trip and a loading dialog, since CustomHttpListener is created with true. A failed request would also leave the user stuck on a screen they meant to close. I also considered disabling the button until the text differs. That would hide the button's meaning from someone who simply wants to confirm and leave, and it would need a text watcher for no real gain.

Closing early still goes through onDestroy, so the showExpressTipDialog event is posted exactly as it is after a successful submit or after backing out. The order of that post relative to super.onDestroy stays as it is. Subscribers probably cannot tell the difference between the paths today, and that stays true.

Example one: a caller passes orderId "A1" and remarks "水泥 10袋". Under the current lines the remarks extra is ignored, the field is empty, and pressing submit shows "请输入材料名称和规格". Under the new lines the field opens showing "水泥 10袋" with the cursor after "袋". Pressing submit right away closes the screen without a request, and the tip event is still posted from onDestroy.

Example two: same extras, and the worker changes the text to "水泥 12袋 ". The trimmed input "水泥 12袋" differs from the trimmed original, so submit() runs. The body carries orderId "A1" and remarks "水泥 12袋", which is the same shape a caller without the new extra produces today.

Edge cases. If the caller passes a whitespace-only remarks string directly by putExtra, TextUtils.isEmpty is false, so the field shows the spaces. Submitting them is still rejected by the trimmed-empty check, because that check runs before isUnchanged. If no remarks extra is given, originalRemarks is null, isUnchanged() returns false, and every click goes to submit() as before. doKeyError still calls submit() again, which reads the current field text and the stored orderId. Since the stored id never changes during the screen's life, a retry sends the same order. Reading the id once also means a later setIntent on this activity would not redirect an in-progress edit to another order. That matches the screen's single-order purpose.

A test should launch the activity with only "orderId" and confirm the field is empty and the request body is as today. It should launch with both extras and assert the field text and that the selection sits at the text length. It should press submit without editing and assert no request is queued and the activity finishes. After one character is changed, it should assert that a request goes out with the trimmed new text. It should also recreate the activity after typing and check that the typed text, not the original, is in the field.

@@ -6,6 +6,8 @@
  */
 package com.ixreren.worker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,20 +38,50 @@
 import utils.ToastUtils;
 
 public class AddSignMaterialActivity extends BaseActivity {
+    /** Intent extra holding the id of the order the material belongs to. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Optional intent extra holding material text already recorded for the order. */
+    public static final String EXTRA_REMARKS = "remarks";
+
     private EditText et_material;
     private Button btn_submit;
     private String orderId;
+    // Text the screen was opened with, or null when it starts empty.
+    private String originalRemarks;
+
+    /**
+     * Builds an intent for this screen. When remarks is not empty the field starts with that text
+     * so the material already recorded for the order can be corrected instead of retyped.
+     */
+    public static Intent newIntent(Context context, String orderId, String remarks) {
+        Intent intent = new Intent(context, AddSignMaterialActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        if (!TextUtils.isEmpty(remarks)) {
+            intent.putExtra(EXTRA_REMARKS, remarks);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_sign_material);
         ChangLayTitle("填写材料");
-        initView();
+        // The order id and any existing material text are read once, when the screen is created.
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        originalRemarks = getIntent().getStringExtra(EXTRA_REMARKS);
+        // After a recreation the field restores what the user typed, so it is only prefilled on a
+        // fresh start.
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    private void initView(boolean prefill) {
         et_material = (EditText) findViewById(R.id.et_material);
+        if (prefill && !TextUtils.isEmpty(originalRemarks)) {
+            et_material.setText(originalRemarks);
+            // Place the cursor after the existing text so typing continues it.
+            et_material.setSelection(et_material.getText().length());
+        }
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +90,10 @@
                 // gets sent.
                 if (TextUtils.isEmpty(et_material.getText()) || TextUtils.isEmpty(et_material.getText().toString().trim())) {
                     ToastUtils.with(AddSignMaterialActivity.this).show("请输入材料名称和规格");
+                } else if (isUnchanged()) {
+                    // The existing material was confirmed without edits, so there is nothing to
+                    // send.
+                    finish();
                 } else {
                     submit();
                 }
@@ -67,13 +103,22 @@
 
     }
 
+    /**
+     * Returns true when the screen was opened with existing text and the trimmed input still
+     * matches it, in which case sending it again would change nothing.
+     */
+    private boolean isUnchanged() {
+        return originalRemarks != null
+                && originalRemarks.trim().equals(et_material.getText().toString().trim());
+    }
+
     private void submit() {
         final Request<String> mRequest;
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerOrder/orderBuyMaterialInfo.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
-        // The order id is read from the intent at each submit, so it must have been passed as the
-        // orderId extra when this screen was started.
-        prams.put("orderId", getIntent().getStringExtra("orderId"));
+        // The order id was read from the orderId extra in onCreate, so it must have been passed
+        // when this screen was started.
+        prams.put("orderId", orderId);
         prams.put("remarks", et_material.getText().toString().trim());
 
         new InterfaceHead();
